The choice answer grid always lays its answers out five per row. That number is fixed in the column setup, in the padding of the last row and in the cell widths, so a screen that needs wider cells or a denser sheet cannot have them. Setting the grid's own column number from outside leaves padding and widths computed for five.

Let the owner of the grid choose how many answers go in a row, before or after answers are set, with padding and widths following. Counts below one should be refused. Grids that choose nothing must stay exactly as today.

The number five is not stored anywhere in this view; it is repeated. initGrid passes it to setNumColumns, getCount rounds the number of answers up to a multiple of it, the adapter divides the row width by it, and getView uses position % 5 == 4 to find the last column. All of these have to agree for the grid to look right, and today they agree only because each of them carries the same literal.

The class extends GridView, so setNumColumns is already public and looks like the option somebody would want. It is a trap, though. Take 7 answers and a call to setNumColumns(4). getCount still gives (7+4)/5*5 = 10 cells, which in rows of four means two full rows and a third row holding only two cells. The blank cells exist to complete the last row, and here they create a ragged extra one.

The widths go wrong in the same call. On a 1080-pixel screen where 24dp is 72 pixels, itemWidth is 1002 and columnWidth is 200, whatever the platform thinks the column number is. Four cells of 200 pixels come nowhere near filling the row, and the wider last-column cell of 202 pixels lands at position 4, which is now the first cell of the second row. So the need is one count that all these places read.

I add a columnCount field that starts at DEFAULT_COLUMN_COUNT, which is 5, and a public setColumnCount that changes it. The adapter is an inner class, so it can read the field directly from the outer view, the same way it already reads answers. That keeps a single source for the number and avoids passing it into the adapter and keeping two copies in step.

The other obvious route is to override setNumColumns and let it feed the adapter. I decide against it for two reasons. The GridView constructor itself calls that method while it reads its attributes, before this class has initialised its own fields, so the override would run against a null adapter. It also accepts the special auto-fit value, which is not a count and cannot be used for rounding or dividing. A separate method with a plain meaning is safer.

The width arithmetic needs some care. The present expression takes the screen width, subtracts 24dp, then 5, then 1. I read the 5 as one pixel per column and the 1 as one spare pixel, which is probably the intent given the one-pixel spacing. So the general form subtracts columnCount and then 1. For five columns this is the same expression, which matters more than whether the spare pixel is strictly necessary.

itemWidth and columnWidth are final fields computed when the adapter is created, so they cannot follow a count that changes later. I keep only the part that does not depend on the count as a final field, availableWidth, so the screen width is still read once at the same moment as now. The rest moves into getCellWidth, which works out the row and column widths from the current count whenever a cell is sized.

For the default the numbers come out unchanged. On that same screen availableWidth is 1008, the row width is 1008-5-1 = 1002, an ordinary cell is 200 and the last column is 1002-800 = 202. With four columns the row width becomes 1008-4-1 = 1003, an ordinary cell is 250 and the last one is 1003-750 = 253. The remainder of the division goes to the last column in both cases, as it does today.

There is one small quirk to carry over. A blank padding cell is one pixel wider than an answered one, unless it sits in the last column, where the remaining width overrides the extra pixel. The present code gets there by incrementing and then overwriting; getCellWidth checks the last column first and only then considers blankness. The result is identical: with the default count and 7 answers, positions 7 and 8 are 201 pixels wide and position 9 is 202.

The rounding generalises in the usual way, adding one less than the count before dividing. Seven answers with five columns still give (7+4)/5*5 = 10 cells, and with four they give (7+3)/4*4 = 8, so a single blank cell closes the second row. An empty list gives zero cells for any count. With a count of one there is never any padding, and every position is the last column, so each cell takes the whole row width.

Changing the count on a grid that has already been laid out is the subtle case. getView sets layout parameters only when convertView is null, so a cell that is reused keeps the width it was inflated with. A plain notifyDataSetChanged would therefore show four columns filled with cells sized for five. Setting the same adapter again makes GridView drop its children and its recycled views and read the item count afresh, so every cell is inflated with a new width.

The alternative is to assign the size on every bind. That would also cover this case, but it would alter the widths of reused cells in grids that never touch the option, and I want those to stay as they are. The price of setting the adapter again is that selection and scroll position reset, which seems acceptable for a change of layout, and calling with the count already in force returns early and disturbs nothing.

A count of zero would divide by zero in getCount, and a negative one has no meaning, so setColumnCount throws IllegalArgumentException below one, at the call that made the mistake and not later during layout. I set no upper limit, since how narrow a cell may usefully get depends on the screen. The existing caller, AssignmentAnswerHelper, only constructs the view with a context and hands it a list, so it stays on five columns without any change.

A test should pin the default first: 7 answers give 10 items from the adapter, and first-inflated cell widths match the present numbers, including the blank cells and the last column. Then it should set four columns and expect 8 items, both when the count is chosen before the answers and when it is chosen after them. It should also check that cells created after a late change carry the new width, that one column yields no padding, and that zero is refused. The comments that speak of five per row need to describe the default instead.

@@ -1,8 +1,9 @@
 /*
- * Read-only grid showing choice answers five per row. Each cell holds the question number and the
- * chosen options as letters, or an error icon for an unanswered question. The adapter pads the
- * count to whole rows, so the last row is filled with blank cells. onMeasure lets the grid grow to
- * show every row. The 1-pixel spacing lets the grey background show between cells as lines.
+ * Read-only grid showing choice answers in rows, five per row unless setColumnCount chooses another
+ * number. Each cell holds the question number and the chosen options as letters, or an error icon
+ * for an unanswered question. The adapter pads the count to whole rows, so the last row is filled
+ * with blank cells. onMeasure lets the grid grow to show every row. The 1-pixel spacing lets the
+ * grey background show between cells as lines.
  */
 package com.vallenix.tutor.module.assignment.ui;
 
@@ -32,27 +33,49 @@
 import java.util.List;
 
 public class ChoiceAnswerGridView extends GridView {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Answers per row. The adapter reads it for the padding and for the cell widths.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ChoiceGridAdapter adapter = new ChoiceGridAdapter();
     private List<AssignmentAnswer> answers;
 
     final class ChoiceGridAdapter extends BaseAdapter {
         /**
-         * Example: on a 1080-pixel screen where 24dp is 72 pixels, itemWidth is 1080-72-5-1 = 1002
-         * and columnWidth is 1002/5 = 200. The last column then gets 1002-800 = 202.
-         */
-        private final int itemWidth = (((DisplayUtil.getScreenWidth() - DensityUtil.dpToPx(24.0f)) - 5) - 1);
-        private final int columnWidth = (this.itemWidth / 5);
+         * Width of a whole row including its lines, whatever the column count. Example: on a
+         * 1080-pixel screen where 24dp is 72 pixels, it is 1080-72 = 1008.
+         */
+        private final int availableWidth = (DisplayUtil.getScreenWidth() - DensityUtil.dpToPx(24.0f));
 
         ChoiceGridAdapter() {
         }
 
         /**
-         * Example: 7 answers give (7+4)/5*5 = 10 cells, with the last three blank; 0 answers give
-         * 0 cells.
+         * Width of the cell at a position for the current column count.
+         * Example: with 1008 pixels available and 5 columns, itemWidth is 1008-5-1 = 1002 and
+         * columnWidth is 1002/5 = 200. The last column then gets 1002-800 = 202. With 4 columns
+         * the values are 1003, 250 and 253.
+         */
+        private int getCellWidth(int position, boolean blank) {
+            int columns = ChoiceAnswerGridView.this.columnCount;
+            int itemWidth = (this.availableWidth - columns) - 1;
+            int columnWidth = itemWidth / columns;
+            // The last column takes the remaining width
+            if (position % columns == columns - 1) {
+                return itemWidth - (columnWidth * (columns - 1));
+            }
+            // Blank padding cells are one pixel wider than answered cells.
+            return blank ? columnWidth + 1 : columnWidth;
+        }
+
+        /**
+         * Example: with 5 columns, 7 answers give (7+4)/5*5 = 10 cells, with the last three blank;
+         * with 4 columns they give (7+3)/4*4 = 8 cells. 0 answers give 0 cells.
          */
         public final int getCount() {
-            // Round up to fill whole rows of five
-            return ((ChoiceAnswerGridView.this.answers.size() + 4) / 5) * 5;
+            int columns = ChoiceAnswerGridView.this.columnCount;
+            // Round up to fill whole rows
+            return ((ChoiceAnswerGridView.this.answers.size() + columns - 1) / columns) * columns;
         }
 
         public final Object getItem(int position) {
@@ -77,15 +100,7 @@
             // they were given then.
             if (convertView == null) {
                 convertView = LayoutInflater.from(ChoiceAnswerGridView.this.getContext()).inflate(LayoutIds.tutor_view_assignment_choice_answer_item, null);
-                int width = this.columnWidth;
-                // Blank padding cells are one pixel wider than answered cells.
-                if (answer == null) {
-                    width++;
-                }
-                // The last column takes the remaining width
-                if (position % 5 == 4) {
-                    width = this.itemWidth - (this.columnWidth * 4);
-                }
+                int width = getCellWidth(position, answer == null);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(width, DensityUtil.dpToPx(70.0f)));
             }
             TextView answerIndex = (TextView) convertView.findViewById(ViewIds.answer_index);
@@ -146,8 +161,29 @@
         setBackgroundResource(ColorIds.tutor_divider_grey_3);
         setHorizontalSpacing(1);
         setVerticalSpacing(1);
-        setNumColumns(5);
+        setNumColumns(this.columnCount);
         this.answers = new ArrayList<>();
+        setAdapter(this.adapter);
+    }
+
+    /**
+     * Sets how many answers are shown per row; the default is five. It may be called before or
+     * after setChoiceAnswers. Use this and not setNumColumns, which leaves the padding and the
+     * cell widths at the old count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setNumColumns(columnCount);
+        // Existing cells keep the width they were inflated with. Setting the adapter again drops
+        // them, so that every cell is created for the new count.
         setAdapter(this.adapter);
     }
 
